The numeric ids of the lamp messages come in request and reply pairs, such as 1096 and 1097, but that pairing exists only as prose in comments. Code that has sent a lamp request and later receives a message cannot ask whether the message answers that request. It has to repeat the pair of ids itself, and a wrong guess goes unnoticed. Callers should be able to check a received message against a sent request and get a plain yes or no. Messages with no counterpart must never count as a match. Ids, payloads and registration stay as they are.

Today the knowledge of which reply belongs to which request lives only in comments. The header says that a lamp request uses an even id and its response the next odd one, and the comment on LampMessageIds lists the pairs. The constants themselves are independent Uint32 values: lampBuyReqMessageId is 1096 and lampBuyRsqMessageId is 1097, and only the names and the neighbouring lines tie them together. Nothing a program can call expresses the relation.

That matters to any code that wants to hold on to a request until its answer arrives, for example to clear a waiting state. I know that the receiving side checks getAppId against the lamp service type, compares getSubAppId with reply constants and casts the message to its reply class. That is enough to decode a reply, but connecting it back to what was sent means writing the pair out again by hand, with two similar names that are easy to mix up.

The tempting shortcut is arithmetic, since every listed pair is N and N+1. I decide against it. It would turn a numbering habit into a rule, and it would give an answer for any id at all: 7 would yield 8, which is not a lamp reply. It would also need the number inside a Uint32, and I would rather not depend on an accessor for that. An explicit table of request and reply constants says exactly which pairs exist and returns nothing for the rest.

I put the table inside LampMessageIds, directly below the constants it refers to. Static fields initialise in textual order, so the table has to come after the last id, lampBuyRsqMessageId, or its rows, which use the ids by simple name, would be illegal forward references and not compile. A HashMap keyed by Uint32 would also work if Uint32 has a matching hashCode, but that would have to be checked. A scan over nine rows using equals, the comparison callers already make on these ids, avoids the question and costs next to nothing.

There are two levels. replyIdOf takes a request id and returns the reply id, or null when the id does not start a pair. isReplyTo takes the two messages and is what most callers want. It checks the service type on both sides before looking at ids, because a message id only has meaning together with its service. A message from another service that happens to use 1097 must not pass as the answer to a lamp purchase.

Take a LampBuyReq, which carries 1096, and an incoming LampBuyRsq, which carries 1097. At present relating them is left to the caller, for instance by naming both constants there. With the new method the service check passes, the table turns 1096 into 1097, and the result is true. If the incoming message is a LampNewUpdateRsp instead, its id is 1095, the lookup still gives 1097, and the result is false. With the arguments swapped, 1097 heads no row, replyIdOf returns null, and the result is false as well.

FansSendBallotReq belongs to service 9000, so it fails the first check whatever arrives. LampActiveRsp has no request beside it, so its id appears in no row and it matches nothing. One limit deserves to be stated in the comment: the comparison covers ids only, so two outstanding requests of the same class both match the same reply. Telling them apart would need something inside the payload, which is not this method's business. The comment on LampMessageIds also has to remind whoever adds the next pair to extend the table, because a forgotten row would simply look like a request without a reply.

A test should walk all nine pairs and expect true for each, then false for the same pairs reversed and for a request set against another pair's reply. It should also pin down false for FansSendBallotReq and LampActiveRsp, and null from replyIdOf for 7 and 9003. The id values and the registration call keep their present form, so existing senders and receivers are not affected.

@@ -6,7 +6,8 @@
  * with a Packer. Response classes read one string back in unmarshall through a
  * ProtocolInputStream. Lamp requests use an even message id and their matching response uses the
  * next odd one, as with 1048 and 1049. registerProtocols passes the lamp message classes to
- * ProtoRegistry in a single call.
+ * ProtoRegistry in a single call. isReplyTo tells whether a received message answers a given
+ * request, based on the id pairs kept in LampMessageIds.
  */
 package com.yy.mobile.ui.likelamp.core;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Tells whether reply is the message that answers request. Both must belong to the lamp
+     * service, and their ids must form one of the pairs in LampMessageIds. The result is false for
+     * a request without a paired reply, such as FansSendBallotReq, and for a message that has no
+     * request, such as LampActiveRsp. Only ids are compared, so two pending requests of the same
+     * class both match the same reply.
+     */
+    public static boolean isReplyTo(ProtoHeaderBase request, ProtoHeaderBase reply) {
+        if (!LampServiceIds.lampServiceType.equals(request.getAppId())
+                || !LampServiceIds.lampServiceType.equals(reply.getAppId())) {
+            return false;
+        }
+        Uint32 replyId = LampMessageIds.replyIdOf(request.getSubAppId());
+        return replyId != null && replyId.equals(reply.getSubAppId());
+    }
+
+    /**
      * Holds the service types that getAppId returns: 5000 for every Lamp message in this file, and
      * 9000 for FansSendBallotReq. Each message class assigns these instances by reference to its
      * static serviceType. So LampReq.serviceType and LampRsp.serviceType, for example, are the
@@ -82,7 +99,8 @@
      * Holds the message ids that getSubAppId returns, read together with a service type from
      * LampServiceIds. The lamp ids come in request and reply pairs N and N+1: 1048/1049,
      * 1056/1057, 1072/1073, 1084/1085, 1086/1087, 1090/1091, 1092/1093, 1094/1095 and 1096/1097.
-     * The id 7 is paired with service 9000 instead of 5000.
+     * The id 7 is paired with service 9000 instead of 5000. A new request and reply pair also needs
+     * a row in replyPairs, otherwise replyIdOf treats the request as one without a reply.
      */
     public static class LampMessageIds {
         public static final Uint32 lampReqMessageId = new Uint32(1048);
@@ -114,6 +132,35 @@
         public static final Uint32 lampBuyReqMessageId = new Uint32(1096); //购买灯
         public static final Uint32 lampBuyRsqMessageId = new Uint32(1097);
 
+        /**
+         * Each row holds a request id and the id of its reply. It must stay below the ids, because
+         * static fields are initialised in the order they are written.
+         */
+        private static final Uint32[][] replyPairs = {
+                {lampReqMessageId, lampRspMessageId},
+                {lampMonthStateMessageId, lampMonthStateRspMessageId},
+                {lampConfigMessageId, lampConfigRspMessageId},
+                {lampRenewReqMessageId, lampRenewRspMessageId},
+                {lampRenewQueryReqMessageId, lampRenewQueryRspMessageId},
+                {lampTryReqMessageId, lampTryRspMessageId},
+                {lampTryUploadReqMessageId, lampTryUploadRspMessageId},
+                {lampNewUpdateReqMessageId, lampNewUpdateRspMessageId},
+                {lampBuyReqMessageId, lampBuyRsqMessageId}
+        };
+
+        /**
+         * Returns the id of the reply to requestId, or null if requestId does not start a pair.
+         * Reply ids and the unpaired ids 7 and 9003 give null.
+         */
+        public static Uint32 replyIdOf(Uint32 requestId) {
+            for (Uint32[] pair : replyPairs) {
+                if (pair[0].equals(requestId)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
 
         public LampMessageIds() {
             if (Boolean.FALSE) {
